The seek swipe in the player control panel reports the wrong jump and can do unwanted seeks. The tip at the end always reads "快进30秒" or "快退30秒", whatever distance was actually swiped. If the duration is not known yet, a swipe sends playback to the very start. If seeking is switched off halfway through a swipe, that swipe's target carries into the next one. A swipe that ends where it began still seeks and shows a tip.

Each swipe should be tracked from its first step to its end. The tip should state the real jump, and swipes with nothing to seek should leave playback alone.

Today the seek gesture has almost no state of its own. The only state is pendingSeekPosition, which is -1 when no drag is in progress. On each step of the swipe where the overlay is not yet visible, onSeekScroll reads the duration from the player for the overlay. It then calls calcSeekTarget, which reads the duration again and starts from either the pending target or the live playback position. onSeekScrollEnd seeks to whatever pendingSeekPosition holds, starts a paused player, resets the field to -1 and then shows the tip. The tip text is fixed to "快进30秒" when the direction is 21 and "快退30秒" otherwise. It has no link to the jump that calcSeekTarget computed.

That fixed text is the most visible fault. Take the example from the calcSeekTarget comment: duration 400000, width 1000, position 20000 and distance 50 give a target of 25000. The user moved five seconds, but the tip reads "快进30秒". The jump depends on the swipe length and the duration, so it can be a fraction of a second or several minutes. The tip is therefore almost never right.

The second fault is an unknown duration. When player.getDuration() is 0, maxJump is 0 and the result is min(max(0, 12000), 0), which is 0. The overlay is then set to a maximum of 0, the end of the swipe seeks to 0, and the tip still claims thirty seconds. A swipe made before the duration is known therefore restarts the video. The third fault is the early return in onSeekScrollEnd when seekEnabled is false. It returns before resetting pendingSeekPosition, so the next swipe's first step continues from that stale target. Reading the lines more closely shows a fourth fault. If the end arrives with pendingSeekPosition still -1, the code calls player.seekTo(-1). If the target equals the start, for example a forward swipe while already at the end, it still seeks, starts playback and shows a tip.

All of these have one cause. The gesture has no notion of where it began. My plan is to make the swipe a small session. On its first step it records seekStartPosition, the clamped playback position, and seekDuration, read once. A start position of -1 means no gesture is in progress. A private beginSeekGesture fills these fields and refuses when the duration is not above zero. A private clearSeekGesture empties them. calcSeekTarget then uses seekDuration and falls back to seekStartPosition instead of reading the player again. Within one swipe, the overlay maximum and the clamp of every step then agree. The worked example in its comment still holds, because the first step still starts at 20000 with duration 400000. I also need to mend its Chinese doc comment, which says the base is the current playback position. It becomes the position at the start of the gesture.

I considered keeping the code stateless and reading the current position at the end to compute the delta. That fails because by then it is still the pre-seek position only by accident, and playback moves during the swipe. I also considered deriving the tip from the last step's distance, but that is only one step of many. The start position has to be captured at the start.

The tip is built by a small static helper from the net delta, position minus start. It rounds to the nearest second with a minimum of one, because a real move should never read "0秒". Under a minute it reads as seconds. From a minute up it reads as minutes and seconds, or whole minutes. The five-second example becomes "快进5秒". A delta of -90000 gives (90000 + 500) / 1000 = 90, so "快退1分30秒". The helper assumes the player works in milliseconds, which is probably the case given the magnitudes in the existing comment. Its wording follows the direction of the net delta, not the last step. A swipe that goes forward and then further back ends backward, and the tip should say so. The pingback still chooses seek_f or seek_b from direction as it does now. I leave it alone because a server reads those values.

onSeekScrollEnd now takes the start and target, clears the session first, and returns quietly when there is no session, no target, or no net movement. In those cases there is no seek, no forced start, no onSeekEnd hook, no tip and no pingback. Nothing happened, so reporting a seek would be wrong. When seekEnabled is false it also clears the session before returning. That removes the stale-target carry-over. The overlay opened by an accepted swipe is still closed by the delayed popup close, as before.

onSeekScroll asks for a session at its top. If none is active and beginSeekGesture refuses, the step returns before createSeekPanel is called. So with an unknown duration, no overlay appears and nothing is remembered. The overlay's setValue now receives seekDuration. For the first step this is the same number the player just reported, so visible behaviour for a normal swipe is unchanged apart from the tip.

Subclasses need a way to drop a swipe halfway, for example when a lock engages while a finger is still down. I add a protected cancelSeekGesture. It clears the session and, only if a session was active and the overlay is visible, hides the overlay and calls onPanelDismissed. This mirrors what hidePopups does, so the hook fires the same way. I also add a protected isSeekGestureActive so subclasses can check the state. Neither changes existing callers. Subclasses such as the landscape presenter keep compiling because nothing abstract is added.

setSeekProgress is the other writer of the overlay, and it currently overwrites it unconditionally. During a swipe, an outside progress update would replace the swipe's target and arrow, and the user would see the value jump between two sources. It now returns at once while a swipe is active. Outside a swipe it behaves exactly as before, including the lastProgress arrow rule. Its doc comment gains that sentence, and the comment on seekPanel is corrected to say the overlay is replaced only on accepted steps and outside a swipe.

release gains a clearSeekGesture call before hidePopups, so a half-finished swipe cannot outlive the player. The existing overlay hide and onPanelDismissed in hidePopups still run. The seekEnabled comment is rewritten, because onSeekScrollEnd no longer simply returns. It now drops the gesture.

One edge case stays as it is. If a subclass denies the end callback through isSeekScrollAllowed, the session survives, and the next swipe continues from the old start. The old code had the same carry-over through pendingSeekPosition. Subclasses now have cancelSeekGesture to handle it. The delta cannot overflow, because both ends lie in [0, duration]. The rounding adds 500 as a long to be safe near the int limit.

A test should pin down several cases. With duration 400000, width 1000, position 20000 and one step of 50 at direction 21, the end should seek to 25000 and show "快进5秒". A duration of 0 should leave seekTo uncalled and no overlay shown. Turning seekEnabled off before the end should make the next swipe start from the live position. A forward swipe at position equal to duration should neither seek nor show a tip. A forward step followed by a larger backward step should produce a "快退" tip.

@@ -6,7 +6,8 @@
  * calling into it. The same handler runs delayed main-thread messages: 99 hides the controls five
  * seconds after scheduleHideControl, and 1 closes popups a second after a scroll ends. Subclasses
  * supply the seek overlay, the permission checks and the empty hooks; release has to come last,
- * since it drops the player, activity and detector.
+ * since it drops the player, activity and detector. A seek swipe keeps its start position and
+ * duration from its first step to its end, and the closing tip reports the real jump.
  */
 package player.control;
 
@@ -56,14 +57,24 @@
     private BrightnessPopup brightnessPanel;
     private VolumePopup volumePanel;
     /**
-     * Replaced by createSeekPanel() on every seek step and in setSeekProgress, so visibility
-     * checks see whatever instance the subclass returns.
+     * Replaced by createSeekPanel() on every step of an accepted seek swipe and in setSeekProgress
+     * outside a swipe, so visibility checks see whatever instance the subclass returns.
      */
     protected OverlayView seekPanel;
 
     //手势快进/快退的目标位置，-1表示当前没有拖动
     private int pendingSeekPosition = -1;
     /**
+     * Playback position when the current seek swipe began, or -1 when no swipe is in progress.
+     * The tip shown at the end reports the distance from here to pendingSeekPosition.
+     */
+    private int seekStartPosition = -1;
+    /**
+     * Duration read once when the swipe began, so the overlay's maximum and the clamp of every
+     * step agree for the whole swipe.
+     */
+    private int seekDuration = 0;
+    /**
      * Read by setSeekProgress to choose the arrow direction; this class itself only reads it,
      * starting from 0.
      */
@@ -73,8 +84,9 @@
      */
     protected boolean movieStarted;
     /**
-     * When false, onSeekScroll and onSeekScrollEnd both return at once, so neither the overlay nor
-     * the seek happens.
+     * When false, onSeekScroll returns at once and onSeekScrollEnd drops any swipe in progress
+     * without seeking, so neither the overlay nor the seek happens and the next swipe starts from
+     * the playback position.
      */
     protected boolean seekEnabled = true;
 
@@ -95,17 +107,18 @@
 
 
     /**
-     * 计算快进/快退的目标位置：以正在拖动的位置（没有则为当前播放位置）为基础，
+     * 计算快进/快退的目标位置：以正在拖动的位置（没有则为手势开始时的播放位置）为基础，
      * 按滑动距离占容器宽度的比例加上最多四分之一时长的偏移，结果限制在[0, 时长]之间
      *
      * @param distance >0 快进 <0 快退
      * @return 目标位置
      */
     private int calcSeekTarget(int distance) {
-        int duration = (int) player.getDuration();
+        // The duration recorded when the swipe began, so every step clamps against the same end.
+        int duration = seekDuration;
         // Starting from the pending target makes successive scroll steps of one gesture add up
-        // instead of restarting from the playback position.
-        int position = pendingSeekPosition == -1 ? (int) player.getCurrentPosition() : pendingSeekPosition;
+        // instead of restarting from the start position of the swipe.
+        int position = pendingSeekPosition == -1 ? seekStartPosition : pendingSeekPosition;
         // The jump is a quarter of the duration scaled by distance over container width, with int
         // arithmetic from left to right; a zero width gives no jump. Example: duration 400000,
         // width 1000, distance 50 gives 100000 * 50 / 1000 = 5000, so position 20000 becomes
@@ -113,6 +126,71 @@
         int maxJump = container.getWidth() > 0 ? duration / 4 * distance / container.getWidth() : 0;
         return Math.min(Math.max(0, position + maxJump), duration);
 
+    }
+
+    /**
+     * 开始一次手势快进/快退：记录起始位置和时长
+     *
+     * @return false 时长未知（不大于0），本次手势不显示浮层也不跳转
+     */
+    private boolean beginSeekGesture() {
+        int duration = (int) player.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        seekDuration = duration;
+        seekStartPosition = Math.min(Math.max(0, (int) player.getCurrentPosition()), duration);
+        pendingSeekPosition = -1;
+        return true;
+    }
+
+    /**
+     * True from the first accepted step of a seek swipe until its end, a cancel or release.
+     */
+    protected boolean isSeekGestureActive() {
+        return seekStartPosition != -1;
+    }
+
+    //清除本次手势的状态，下一次手势从当前播放位置重新开始
+    private void clearSeekGesture() {
+        seekStartPosition = -1;
+        pendingSeekPosition = -1;
+        seekDuration = 0;
+    }
+
+    /**
+     * Drops the seek swipe in progress without seeking and closes the seek overlay if it is
+     * showing. Subclasses call it when something, such as locking the screen, should abandon a
+     * swipe halfway; onSeekEnd is not called and no tip is shown.
+     */
+    protected void cancelSeekGesture() {
+        boolean active = isSeekGestureActive();
+        clearSeekGesture();
+        if (active && seekPanel != null && seekPanel.isVisible()) {
+            seekPanel.hide();
+            onPanelDismissed();
+        }
+    }
+
+    /**
+     * 根据实际跳转的距离生成提示文字，例如"快进5秒"、"快退1分30秒"
+     *
+     * @param delta 目标位置减去起始位置，不为0
+     * @return 提示文字
+     */
+    private static String buildSeekTip(int delta) {
+        int abs = Math.abs(delta);
+        // Rounded to the nearest second, but a real move never reads as zero seconds.
+        int seconds = Math.max(1, (int) ((abs + 500L) / 1000L));
+        String amount;
+        if (seconds < 60) {
+            amount = seconds + "秒";
+        } else {
+            int minutes = seconds / 60;
+            int rest = seconds % 60;
+            amount = rest == 0 ? minutes + "分钟" : minutes + "分" + rest + "秒";
+        }
+        return (delta > 0 ? "快进" : "快退") + amount;
     }
 
     private void initGestureDetector() {
@@ -213,10 +291,16 @@
             return;
         }
 
+        // The first step of a swipe fixes its start position and duration; with an unknown
+        // duration the whole swipe is ignored instead of clamping every target to 0.
+        if (!isSeekGestureActive() && !beginSeekGesture()) {
+            return;
+        }
+
         seekPanel = createSeekPanel();
 
         if (!seekPanel.isVisible()) {
-            seekPanel.setValue((int) player.getDuration()); //只要需要显示 seekbar就要重新设置
+            seekPanel.setValue(seekDuration); //只要需要显示 seekbar就要重新设置
             seekPanel.show();
 
         }
@@ -330,24 +414,35 @@
     //手势结束后跳转到目标位置并提示
     void onSeekScrollEnd(int direction, int distance) {
         if (!seekEnabled) {
-            return;
-        }
-
+            // The swipe is dropped so its target cannot carry into the next one.
+            clearSeekGesture();
+            return;
+        }
+
+        int start = seekStartPosition;
         int position = pendingSeekPosition;
+        // Clearing first makes the next swipe start from the playback position again, whatever
+        // happens below.
+        clearSeekGesture();
+
+        // No accepted step (for example an unknown duration) or no net movement: nothing is
+        // sought, started, reported or shown.
+        if (start == -1 || position == -1 || position == start) {
+            return;
+        }
+
         player.seekTo(position);
         // A paused player is started after the seek, so a finished seek gesture leaves playback
         // running.
         if (!player.isPlaying()) {
             player.start();
         }
-        // Resetting to -1 makes the next gesture start from the playback position again.
-        pendingSeekPosition = -1;
         onSeekEnd(direction, distance, position);
 
-        // activity is null after release, so the tip is skipped in that case.
+        // activity is null after release, so the tip is skipped in that case. The tip follows
+        // the net jump of the whole swipe, not the direction of its last step.
         if (activity != null) {
-            String quickFSilverMsg = direction == 21 ? "快进30秒" : "快退30秒";
-            AutoTips.showAt(activity, quickFSilverMsg, true, null);
+            AutoTips.showAt(activity, buildSeekTip(position - start), true, null);
         }
 
         SpeakerPingback.sendShowPingback(new SpeakerPB2Statics()
@@ -392,6 +487,9 @@
         // runs against the released panel.
         messageHandler.removeCallbacksAndMessages(null);
 
+        // A half-finished seek swipe is dropped so its target cannot outlive the player.
+        clearSeekGesture();
+
         // Popups are closed before their references are dropped; the seek overlay is only hidden
         // and its reference kept.
         hidePopups();
@@ -446,8 +544,12 @@
     /**
      * Shows the seek overlay for a position that comes from outside the swipe path; the arrow
      * points forward only when position exceeds lastProgress, so an equal value draws backward.
+     * While a seek swipe is in progress it does nothing, so the swipe's target stays shown.
      */
     protected void setSeekProgress(int position) {
+        if (isSeekGestureActive()) {
+            return;
+        }
         seekPanel = createSeekPanel();
         if (!seekPanel.isVisible()) {
             seekPanel.setValue((int) player.getDuration()); //只要需要显示 seekbar就要重新设置
